In the list for choosing followed users, the tick on each row exists only as a picture. Someone using a screen reader cannot tell from the select area whether a user is chosen, or which user it belongs to. The select area should be presented to accessibility services as a check box that carries the user's name, or the ID when the name is blank, and the current state. Sighted behaviour and click handling should stay as they are.

The select area is a ViewGroup held in selectLayout, and its state is expressed through two images, selectImage and noSelectImage. Nothing in this setup tells accessibility services what the area means. A screen reader therefore finds a clickable container with no checkable role and no checked state, and it probably has no label either, unless the layout resource supplies one. The row's purpose is to choose a user, so the one fact that matters is missing for people who cannot see the icon.

The smallest fix inside this view is an accessibility delegate on selectLayout that reads contentData whenever it is asked. Giving selectImage and noSelectImage their own descriptions would need new wording and translations, and it would still not give the area a check box role. Replacing the two images with a real CheckBox would mean changing the layout and the drawing. With the delegate, the screen reader supplies its own localised words for the role and the state, and the visible icons are untouched.

Take a bound bean with isSelected true and the name "Ana" in nameText. Today the node for the select area says neither that it can be checked nor that it is checked. With the delegate, its class name is that of CheckBox, isCheckable and isChecked are both true, and its contentDescription is "Ana". If isSelected is false for the same bean, only isChecked differs. If the name is blank, the label falls back to the text of idText, so the control is still tied to a user.

Timing matters on a click. The flag is flipped before the listener decides, and View sends its clicked event after the click handler has run. For that reason I fill in isChecked on the event as well as on the node, so the event carries the new value even though the icons wait for the row to be bound again. If the choice is rejected later and the flag is restored, the next query of the node reads the restored value, because the delegate keeps no copy of its own. The same property makes it safe for recycled rows: the adapter calls updateData with a new bean and position, and the delegate then answers for that bean. With no bean bound, isCheckable and isChecked are both false, so the area does not claim a state it lacks.

A test should create the node info for the select area and check the class name, label and checked state for a selected bean, an unselected bean and a bean with a blank name. It should also rebind the view to a second bean and confirm that the node follows. Whether focus stays on the row after the listener refreshes it depends on the adapter and the list, so that still has to be checked by hand with a screen reader.

@@ -12,6 +12,9 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -59,6 +62,27 @@
         selectLayout = view?.findViewById(R.id.select_layout)
         selectImage = view?.findViewById(R.id.select_image)
         noSelectImage = view?.findViewById(R.id.no_select_image)
+        // The tick is drawn with two images, which say nothing to a screen reader. The select area
+        // therefore reports itself as a check box. The state is read from the bean on each request,
+        // so it also follows a rebind or a rejected choice.
+        selectLayout?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = contentData != null
+                info.isChecked = contentData?.isSelected == true
+                // The name tells which user the check box belongs to, the ID stands in for a blank one.
+                info.contentDescription = nameText?.text?.takeIf { it.isNotBlank() } ?: idText?.text
+            }
+
+            // The clicked event is sent after the click handler, so it carries the flipped flag.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = contentData?.isSelected == true
+            }
+        })
+
         // The flag is flipped before the listener decides, and this handler never calls updateUi.
         // The icons change only when the row is bound again, which is why updateAdatper is called
         // with nowPosition.
